A BagOfferSlice accepts any selected offer index, even a negative one or one past the end of its bag offers. The mistake only surfaces later, as a bare list exception that does not say which slice was wrong. Reading a slice from a damaged or misaligned parcel is just as quiet: unexpected flag values simply become true or false.

An index that cannot fit should be refused when it is set, and callers should be able to ask the slice for its selected offer. Both failures should name the index, the slice and the accepted range. Flags that were never validly written should fail the parcel read.

The setter for the selected index is a plain assignment today. Whatever number arrives is stored, although the comments on the getter and on the field say the value is a position in the offer list and also a bag count in BagOfferResponse. The rule is written down, but nothing in the setter holds anyone to it.

The cost appears away from the cause. A view model reads getSelectedBagOfferIndex and passes the result straight to getBagOffers().get(...), so a bad value blows up there, in the list's own code. That message probably carries an index and a size at best. It cannot say which slice of the trip was involved, nor who stored the number.

Take a slice departing DFW and arriving LAX with three offers. With the present setter, an index of 3 is accepted silently and the failure waits for the first lookup. With the check in place, the setter throws an IndexOutOfBoundsException reading "Bag offer index 3 does not fit bag offer slice DFW-LAX: expected 0 to 2", and the stored value stays as it was, because the check runs before the assignment. An index of 2 is stored exactly as it is now.

I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. It is the type a bad index already leads to when the list is asked for it, so any handler further up that expects that type keeps working. Only the moment and the wording change. Clamping the index to the nearest valid position would be worse than either: the same number is summed as a bag count, so a quiet correction would alter how many bags the customer appears to have picked.

The check has to be lenient in two cases. If no offer list has been set, a positive index cannot be judged, and code that builds a slice step by step may legitimately set the index first, so I let it through. Zero is always accepted too, even with an empty list, since it is the value an int field starts with and means no bags when read as a count. A negative number is never a position or a sensible count, so it is refused whether or not the list is known.

The setter is not the only way in. Gson fills the field directly from the selectedBagOffer key, and the parcel constructor assigns it too, so neither passes through the check. I do not want to reject such a slice while it is being loaded. Some code only compares the index with zero and never looks up an offer, and a slice with a poor index from the server still works for that code today.

What I want instead is a lookup on the slice itself. getSelectedBagOffer returns the offer at the stored index and, if there is none, throws the same exception with the same wording as the setter. It is stricter than the setter in one respect: an index of 0 on an empty list is fine to store, but there is no offer to return, so the lookup fails and says that the list of bag offers is empty. If the list was never set, it says that instead of surfacing as a null pointer.

getSelectedBagOfferIndex keeps returning the raw number. Making that getter throw would be the shortest route to covering JSON values, but it would break the code that only wants the count. Existing callers can move to the new lookup one at a time; until they do, an unchecked index from JSON fails for them the way it does now.

setBagOffers deserves some thought because swapping the list can strand an index that was valid before. Throwing there would punish a caller who installs a shorter list and then sets the matching index, which is a reasonable order. I leave its behaviour alone and document the order instead: list first, then index, because the index is judged against the list in place at that moment. A stranded index is still reported by the lookup.

The parcel constructor has a related weakness. The differential pricing flag travels as text, and Boolean.valueOf turns everything except "true", in any letter case, into false. If the parcel is exhausted, readString gives null and the slice quietly claims to have no differential pricing. If the reads have slipped by a field, a title such as "Checked bags" also becomes false. In both cases the object looks healthy while its contents are wrong.

The comment beside that read says String.valueOf produces the text, so the only legitimate values are "true" and "false". I accept exactly those and throw BadParcelableException for the rest. For the title example the message ends with: differentialPricing should be "true" or "false" but was "Checked bags". For null it ends with "but was no value". That exception is the platform's own type for this situation, so it fits better than a general runtime exception.

The banner flag gets the same treatment. Any non-zero int counts as true at present, yet the comment there notes that only 1 or 0 is stored. A 7 therefore yields true now and will raise a BadParcelableException naming displayDiscountPpbBanner and the 7. This is weaker protection than the text flag offers, because an exhausted parcel reads as 0, which is a legitimate value. It still catches a slipped read that lands on some other number. The format itself does not move, so every parcel written properly reads back the same.

I keep the route out of the parcel messages. The pricing flag is read before the title, so nothing descriptive is available yet, and by the time the banner flag is reached a misaligned read may have filled the route with nonsense. The index messages can rely on it: they use the departure and arrival when both are present, fall back to the title, and otherwise say that the slice has no full route or title.

Tests should pin down the edges rather than the middle. With three offers, 0 and 2 are stored, while -1 and 3 throw and leave the earlier value alone. With no list, 5 is stored and -1 throws; with an empty list, 0 is stored, 1 throws, and getSelectedBagOffer throws. A slice whose index came from JSON should fail in the lookup with the route in the message. For parcels, a round trip with each flag both ways should be unchanged, and a hand-built parcel with a wrong text or a banner value of 7 should be refused.

@@ -5,6 +5,7 @@
  */
 package com.aa.android.model.offers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,8 @@
     private List<BagSamplePrice> mBagSamplePrices;
     /**
      * Serves as an index into mBagOffers and, in BagOfferResponse, also as this slice's bag count.
+     * JSON and parcels fill it unchecked; setSelectedBagOfferIndex refuses a value that cannot fit
+     * and getSelectedBagOffer reports one that does not.
      */
     @SerializedName("selectedBagOffer")
     private int mSelectedBagOfferIndex;
@@ -62,9 +65,9 @@
      */
     protected BagOfferSlice(Parcel in) {
         mBagOffers = in.createTypedArrayList(BagOffer.CREATOR);
-        // The flag comes back from the string that String.valueOf wrote: "true" gives true and
-        // anything else gives false.
-        mDifferentialPricing = Boolean.valueOf(in.readString());
+        // The flag comes back from the string that String.valueOf wrote, so any text other than
+        // "true" or "false" means the parcel is damaged or read out of step.
+        mDifferentialPricing = parseDifferentialPricing(in.readString());
         mTitle = in.readString();
         mSubTitle = in.readString();
         mBagTerms = in.readString();
@@ -75,8 +78,8 @@
         mDepartureCity = in.readString();
         mArrivalCity = in.readString();
         basicEconomyBagRules = in.readString();
-        // Any non-zero int reads as true, while writeToParcel stores 1 or 0.
-        mDisplayDiscountPpbBanner = in.readInt() != 0;
+        // writeToParcel stores 1 or 0, so any other int is refused.
+        mDisplayDiscountPpbBanner = parseDisplayDiscountPpbBanner(in.readInt());
         mDiscountPpbInfo = in.readString();
     }
 
@@ -120,6 +123,10 @@
         return mBagOffers;
     }
 
+    /**
+     * Does not recheck the selected index. When both change, set the offers first, because
+     * setSelectedBagOfferIndex checks against the list that is in place at that moment.
+     */
     public void setBagOffers(List<BagOffer> bagOffers) {
         this.mBagOffers = bagOffers;
     }
@@ -140,6 +147,20 @@
         return mSelectedBagOfferIndex;
     }
 
+    /**
+     * Returns the offer at the selected index.
+     *
+     * @throws IndexOutOfBoundsException if there is no offer at that index, which can happen when
+     *         the index came from JSON or the offers were replaced; the message names the slice
+     */
+    public BagOffer getSelectedBagOffer() {
+        if (mBagOffers == null || mSelectedBagOfferIndex < 0
+                || mSelectedBagOfferIndex >= mBagOffers.size()) {
+            throw badBagOfferIndex(mSelectedBagOfferIndex);
+        }
+        return mBagOffers.get(mSelectedBagOfferIndex);
+    }
+
     public String getSliceArrival() {
         return mSliceArrival;
     }
@@ -158,8 +179,14 @@
 
     /**
      * Changes both the selected offer and the bag count that BagOfferResponse sums.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative, or is above zero and past the
+     *         end of the bag offers already set; the earlier selection is then kept
      */
     public void setSelectedBagOfferIndex(int mSelectedBagOfferIndex) {
+        if (!canSelect(mSelectedBagOfferIndex)) {
+            throw badBagOfferIndex(mSelectedBagOfferIndex);
+        }
         this.mSelectedBagOfferIndex = mSelectedBagOfferIndex;
     }
 
@@ -214,4 +241,70 @@
         return mDiscountPpbInfo;
     }
 
+    /**
+     * Zero is always accepted because it is the initial value and stands for no bags. A higher
+     * index can only be judged once the offers are set.
+     */
+    private boolean canSelect(int index) {
+        if (index <= 0) {
+            return index == 0;
+        }
+        return mBagOffers == null || index < mBagOffers.size();
+    }
+
+    /**
+     * Builds the exception for an index without an offer, naming the slice and what would fit.
+     */
+    private IndexOutOfBoundsException badBagOfferIndex(int index) {
+        String reason;
+        if (mBagOffers == null) {
+            reason = "its bag offers are not set";
+        } else if (mBagOffers.isEmpty()) {
+            reason = "its list of bag offers is empty";
+        } else {
+            reason = "expected 0 to " + (mBagOffers.size() - 1);
+        }
+        return new IndexOutOfBoundsException("Bag offer index " + index + " does not fit "
+                + describeSlice() + ": " + reason);
+    }
+
+    /**
+     * Names this slice in error messages by its route, or by its title if the route is incomplete.
+     */
+    private String describeSlice() {
+        if (mSliceDeparture != null && mSliceArrival != null) {
+            return "bag offer slice " + mSliceDeparture + "-" + mSliceArrival;
+        }
+        if (mTitle != null) {
+            return "bag offer slice \"" + mTitle + "\"";
+        }
+        return "bag offer slice with no full route or title";
+    }
+
+    /**
+     * Accepts only the two texts that String.valueOf gives for a boolean.
+     */
+    private static boolean parseDifferentialPricing(String stored) {
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        throw new BadParcelableException("Cannot read BagOfferSlice from parcel: "
+                + "differentialPricing should be \"true\" or \"false\" but was "
+                + (stored == null ? "no value" : "\"" + stored + "\""));
+    }
+
+    /**
+     * Accepts only the two ints that writeToParcel stores for the banner flag.
+     */
+    private static boolean parseDisplayDiscountPpbBanner(int stored) {
+        if (stored != 0 && stored != 1) {
+            throw new BadParcelableException("Cannot read BagOfferSlice from parcel: "
+                    + "displayDiscountPpbBanner should be 0 or 1 but was " + stored);
+        }
+        return stored == 1;
+    }
+
 }
